The service configuration list shows every installed service, whether or not it is enabled. On a server with many services the few that are actually running get lost among the disabled ones, and there is no way to narrow the list down. I want an option on this screen to show only enabled services, and to switch back to the full list. Switching should apply at once, without another server request. The setting should survive a rotation and also apply to reloads of the list. Tapping a row must still open the configuration for the service that row shows.

Today the fragment has one way to build its data. The worker thread in fillServiceList posts servicestatus and, when WebServiceRequest.isSuccess is set, creates a ServiceStatusListModel and parses the response into it. It calls removeUnInstalledService, wraps the result in a ServiceConfigAdapter and posts what 0 to handServiceList. The handler then attaches the adapter. If the adapter has no rows it hides the list and shows txtErrorNoAccountFound. The only pruning is the removal of uninstalled services. The comment there says the restart screen uses removeDisabledService instead, so this screen deliberately keeps disabled services. I am not changing that default. I am adding a user choice on top of it.

The click listener is the part that constrains the design. It indexes serviceList.getServiceStatus() with the tapped pos and copies name, displayName, enabled and monitered into the bundle for ServiceConfigureActivity. Filtering only inside the adapter, or hiding rows in the view, would leave serviceList holding the full list. Row 0 of a filtered display would then open the wrong service. The filter therefore has to act on the model itself, and serviceList and serviceAdapter have to be rebuilt from the same pruned model. The existing comment about pos indexing stays true only if that holds.

That leads me to pull the parse, prune and adapter-building steps out of the worker into one helper, buildServiceList. Both the worker and the toggle call it. The helper parses into a local model, always calls removeUnInstalledService, and, when the option is on, drops every entry whose isEnabled() is false. It then creates the adapter from that model and only afterwards assigns serviceList and serviceAdapter. The two fields are swapped one right after the other, never left half-built. The worker had the same short gap between assigning the fields and the handler attaching the adapter, so I am not making that window worse.

I do the enabled filtering by hand, walking getServiceStatus() from the end and calling remove(i) where isEnabled() is false. I don't call removeDisabledService, which the comment attributes to the restart screen, because this file has never called it and I would be guessing at its exact behaviour. The click listener already relies on get(pos), isEnabled() and the list's size as the adapter sees it, so getServiceStatus() is probably a plain List. Size, get and remove by index are the only operations I need. Walking backwards means a removal never shifts an entry I have not checked yet.

To switch without another request, the fragment has to keep the data. I store the raw response of the last successful load in lastResponse, set just before the worker calls the helper. The toggle re-parses that string rather than trying to restore entries already removed from the model. Re-parsing a short JSON payload on the UI thread is cheap, and it makes the toggle symmetric: turning the option off gives back exactly what a fresh load would show.

For the control I use an options menu item added in code with menu.add, made checkable and checked from showEnabledOnly. That avoids adding a menu resource to the project. The fragment calls setHasOptionsMenu(true) in onCreateView, where it already sets up its other views. onOptionsItemSelected flips the flag and updates the check mark. If there is loaded data and no load is in flight, it rebuilds through the helper and posts what 0 so the existing handler swaps the adapter and the empty text. Reusing what 0 means the empty-state logic lives in one place. I only need to adjust that handler's comment, because zero rows can now also mean every installed service was disabled.

The in-flight check matters because handServiceList calls pd.dismiss() before anything else. HomeScreenActivityNew can call fillServiceList on this fragment to reload it. If the user toggled during such a reload, posting what 0 would close the progress dialog while the request was still running. So the toggle only rebuilds when pd is not showing. Otherwise it just flips the flag, which is volatile because the worker reads it. The running load picks the flag up when it reaches buildServiceList. The same applies before the first load finishes, when lastResponse is still null. External reloads through fillServiceList honour the setting because they go through the same helper.

If re-parsing fails in the toggle path, I catch the exception and print it, as the worker does, and still post what 0. The handler then shows whatever adapter is current. That is still the previous pair if the helper threw before assigning, because the fields are set only at the end. The worker keeps its existing catch, so a broken response still ends in the "Operation not successful" alert.

One more edge is specific to how this screen opens configuration. The click listener adds ServiceConfigureActivity on top with add rather than replace, so this fragment stays attached and its menu item would still appear over the configuration screen. Toggling there would rebuild a list the user cannot see. In onPrepareOptionsMenu I hide the item unless getFragmentManager().findFragmentById(R.id.content_frame) returns this fragment. HomeScreenActivityNew uses that same lookup to find the current fragment. I also sync the check mark there. Whether the menu is re-prepared each time it opens probably depends on the platform version and action bar setup. On older devices it is prepared on every open, and elsewhere it is prepared at the latest when the menu is invalidated.

To keep the choice across a rotation, onSaveInstanceState writes the flag under a private key and onCreateView reads it back when savedInstanceState is present. When there is no saved state the field keeps its current value. That covers the case where the view is recreated while the fragment instance survives. I don't persist it to preferences across app launches. The request is about this screen's session, and a new stored setting is more than the task asks for.

An example makes the difference concrete. Suppose the response describes three services: A installed and enabled, B installed but disabled, C not installed. Today removeUnInstalledService drops C. The list shows A and B, and tapping row 1 puts B's name and enabled false into the bundle. With the option on, the helper also drops B. The list shows A alone, and tapping row 0 opens A because serviceList now holds only A. Switching the option off re-parses the stored response and brings back A and B, with row 1 again mapping to B.

A second example is a server where every installed service is disabled. With the option on, the pruned model is empty and the adapter reports zero rows. The handler then hides lvServiceListing and shows txtErrorNoAccountFound, the same path as a list with nothing installed. With the option off the rows return. Nothing changes for callers: fillServiceList keeps its name and signature, and with the option off the screen shows exactly what it shows today.

A test should pin down several things. With the option on, the rows and serviceList hold only enabled services, in the same order, so a tap at each position passes that row's name into the bundle. Switching the option causes no extra servicestatus request. The flag survives a saved-state round trip. A toggle during a reload leaves the progress dialog up, and the reload's result honours the new setting. The existing check that the fragment is a ServiceConfigureListingActivity is unaffected.

@@ -4,7 +4,9 @@
  * builds a ServiceConfigAdapter and posts what 0 to handServiceList. That handler shows the rows
  * or the empty text. Tapping a row copies that service's fields into arguments for a
  * ServiceConfigureActivity pushed onto the back stack. serviceList is written on the worker thread
- * and read by the click listener, which can fire only after the adapter has been set.
+ * and read by the click listener, which can fire only after the adapter has been set. An options
+ * menu item hides disabled services; toggling it rebuilds serviceList and the adapter from the
+ * last response without another request.
  */
 package com.obrevel.whmapp.service;
 
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,19 @@
 	ListView lvServiceListing;
 
 	String respMsg;
+
+	/** Id of the options menu item that toggles hiding disabled services. */
+	private static final int MENU_ENABLED_ONLY = 101;
+	private static final String KEY_ENABLED_ONLY = "showEnabledOnly";
+
+	/**
+	 * When true, services that are not enabled are dropped from serviceList along with the
+	 * uninstalled ones. Read on the worker thread, so it is volatile.
+	 */
+	volatile boolean showEnabledOnly = false;
+
+	/** Raw servicestatus response of the last successful load, kept so toggling can rebuild. */
+	volatile String lastResponse;
 	/**
 	 * Bound to the looper of the thread that builds the fragment. what 0 attaches the adapter and
 	 * switches between the list and the empty text. 1 shows respMsg in an alert.
@@ -61,8 +79,9 @@
 					serviceAdapter.notifyDataSetChanged();
 					lvServiceListing.setAdapter(serviceAdapter);
 
-					// Zero rows, such as when every service was removed as uninstalled, hides the
-					// list and shows txtErrorNoAccountFound.
+					// Zero rows, such as when every service was removed as uninstalled or, with
+					// the enabled-only option on, as disabled, hides the list and shows
+					// txtErrorNoAccountFound.
 					if (serviceAdapter.getCount() == 0) {
 						((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound))
 								.setVisibility(View.VISIBLE);
@@ -141,6 +160,11 @@
 				false);
 
 		mContext = getActivity();
+
+		if (savedInstanceState != null) {
+			showEnabledOnly = savedInstanceState.getBoolean(KEY_ENABLED_ONLY, false);
+		}
+		setHasOptionsMenu(true);
 
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading...");
@@ -193,14 +217,8 @@
 					if (WebServiceRequest.isSuccess) {
 						JSONObject jobj = new JSONObject(resp);
 
-						serviceList = new ServiceStatusListModel();
-						serviceList.parse(resp);
-						// This list is pruned with removeUnInstalledService, while the restart
-						// screen uses removeDisabledService.
-						serviceList.removeUnInstalledService();
-
-						serviceAdapter = new ServiceConfigAdapter(
-								mContext, serviceList);
+						lastResponse = resp;
+						buildServiceList(resp);
 						handServiceList.sendEmptyMessage(0);
 					} else {
 						// For the timeout and not-responding codes nothing is posted, so
@@ -227,6 +245,77 @@
 		thread.start();
 	}
 
+	/**
+	 * Parses resp into a fresh serviceList and builds a matching adapter. Uninstalled services are
+	 * always removed, while the restart screen uses removeDisabledService; when showEnabledOnly is
+	 * set, disabled services are removed too. serviceList and serviceAdapter are assigned together
+	 * from the same model, so the positions the click listener reads match the rows shown.
+	 */
+	void buildServiceList(String resp) throws Exception {
+		ServiceStatusListModel list = new ServiceStatusListModel();
+		list.parse(resp);
+		list.removeUnInstalledService();
+
+		if (showEnabledOnly) {
+			// Walk backwards so removing an entry does not shift the ones still to check.
+			for (int i = list.getServiceStatus().size() - 1; i >= 0; i--) {
+				if (!list.getServiceStatus().get(i).isEnabled()) {
+					list.getServiceStatus().remove(i);
+				}
+			}
+		}
+
+		ServiceConfigAdapter adapter = new ServiceConfigAdapter(mContext, list);
+		serviceList = list;
+		serviceAdapter = adapter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLED_ONLY, showEnabledOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ENABLED_ONLY, Menu.NONE, "Show Enabled Services Only")
+				.setCheckable(true).setChecked(showEnabledOnly);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ENABLED_ONLY);
+		if (item != null) {
+			item.setChecked(showEnabledOnly);
+			// The configuration screen is added above this list, so the toggle is hidden while
+			// another fragment is on top in content_frame.
+			item.setVisible(getFragmentManager() != null
+					&& getFragmentManager().findFragmentById(R.id.content_frame) == this);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ENABLED_ONLY) {
+			showEnabledOnly = !showEnabledOnly;
+			item.setChecked(showEnabledOnly);
+			// While a load is running it applies the new flag itself; posting what 0 now would
+			// dismiss the progress dialog early.
+			if (lastResponse != null && !pd.isShowing()) {
+				try {
+					buildServiceList(lastResponse);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handServiceList.sendEmptyMessage(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
